The notification status row on the message notice screen asks for the notification setting twice, once for the status text and once for its colour. The two answers are never tied together, so the wording and the colour could in principle disagree. The row's two texts also repeat the same size and padding, the hint below repeats the side spacing as its own number, and some layout arguments only restate library defaults. Please simplify this so that one reading decides the whole status and shared styling is stated once. The screen should otherwise look exactly as it does now.

The status text at the end of the row is built from two separate `if (isNotificationEnable())` expressions. The first chooses between `message_notice_activity_open` and `message_notice_activity_close`, and the second chooses between `TextBlack` and `TextLightGray`. Both express the same fact, but each one calls the function again, so a single composition asks the system for the setting twice. The existing comment even explains that the calls are separate, which suggests the shape needs an explanation that simpler code would not need.

The double call is mostly a readability problem, but it also leaves a small gap. If the first call returns false and the second returns true, the present lines show the closed string in `TextBlack`, a combination that neither branch intends. That requires the setting to change between two adjacent calls, or one of them to fail, because the KDoc on `isNotificationEnable` says that an exception becomes false. This is unlikely in practice, but nothing in the code rules it out, and a single reading does.

With steady answers the result is the same as today. When `isNotificationEnable()` returns true, the present lines give the open string in `TextBlack`, and the new lines give the same pair. When it returns false, both versions give the closed string in `TextLightGray`. In the mixed case above, the new lines use only the first answer, so they give the closed string in `TextLightGray`. This is the only difference in output that I intend.

For the status I want one `if` that yields both values together, using `to` and a destructuring declaration for `statusText` and `statusColor`. The obvious alternative is to store the Boolean in a local variable and keep two `if` expressions. That would cure the double reading, but the open and closed cases would still be spread over two branches that must be kept in step. With a pair, each case stands in one place, and a later change to one case cannot easily forget its colour. A dedicated class for two values used a few lines later would be more than this screen needs.

The second duplication is in the styling. The label and the status both use `fontSize = 14.sp` and `padding(16.dp)`, and they differ only in text, alignment, colour and weight. I move the common part into a private composable, `RowText`, which takes those four as parameters. It is an extension on `BoxScope` because `Modifier.align` with a two-dimensional `Alignment` is only available in that scope. This also ties the helper to the kind of container it is meant for.

The order of the modifiers has to survive the move. Today both texts call `align` first and then `padding(16.dp)`, and `RowText` keeps that order. The padding applies to all four sides inside a box that is 50dp high, so 32dp of the height goes to vertical padding and 18dp is left for the text. That is tight for larger font scales, but it is the present layout, and changing it would be a visual decision rather than a simplification. I therefore leave it alone.

The weight needs some care because the label is bold and the status passes no `fontWeight` at all. In Material 3, `Text` declares that parameter as nullable with a default of null. `RowText` does the same, so omitting it for the status leads to the same call as before, while the label still passes `FontWeight.Bold` explicitly. Defaulting to bold or to `FontWeight.Normal` would not be equivalent, because null lets the weight come from the ambient text style.

The hint below the row does not fit `RowText`. It uses `10.sp`, spans the full width and has 12dp of vertical padding, and it does not sit inside the box. Forcing it through the same helper would need several more parameters and would hide more than it saves. What it really shares with the row is the 16dp at the sides, and its comment says that this number exists to line up with the texts above. I give that value one name, `textPadding`, and use it in both places, so the alignment no longer depends on matching literals. The 12dp stays a literal because nothing else in these lines uses it.

Some of the arguments are simply redundant. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Box` already defaults to `Alignment.TopStart`. In the box the default matters even less, since both children set their own alignment. Dropping these arguments changes no layout and makes the `Arrangement` import unnecessary. The `Alignment` import stays in use for `CenterStart` and `CenterEnd`, and `BoxScope` needs an import of its own.

I also considered moving the whole row, including the reading, into its own composable. I prefer to keep the call to `isNotificationEnable()` where it is, inside the content of the box in the screen's own layout. A separate composable that reads a plain function internally could be skipped when its inputs look unchanged, and the status might then go stale in cases where it is refreshed now. With `RowText`, the fresh text and colour arrive as parameters, so a changed answer always reaches the helper. The setting is still only read during composition, and I am not adding any live observation of it.

Nothing changes for the rest of the program. The activity is started from `UIHelper` with an `Intent` that names only the class, and a test launches it by class as well. Its name, its superclass and its constructor stay the same, and both additions are private. `RowText` takes a `String`, which is probably what `getLocalStr` returns, given that its result already goes straight into `Text`.

A test should pin down the pairing in both states: with notifications allowed, the open string in `TextBlack`, and with notifications blocked, the closed string in `TextLightGray`. The strings are easy to check with a Compose UI test, while the colour probably needs a screenshot comparison or a look at the text layout result. Such a comparison would also confirm that the label stays bold, the status keeps its ambient weight and the hint still lines up with the label. If the reading is ever made replaceable for tests, a source that answers false and then true would show that only the first answer counts within one composition.

@@ -7,8 +7,8 @@
 package cn.bririvel.ui.activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +37,9 @@
  */
 class MessageNoticeActivity:BaseActivity() {
 
+    // Used around the row texts and at the sides of the hint, so that their edges line up.
+    private val textPadding = 16.dp
+
     @Composable
     override fun Layout() {
         //设置白色状态栏
@@ -45,11 +48,7 @@
         systemUiController.setSystemBarsColor(
             color = Color.White
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,//顶部对齐
-            horizontalAlignment = Alignment.Start//左对齐
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // Passing null for rightContent leaves the right side of the title bar empty.
             TitleBar(
                 //消息通知
@@ -62,44 +61,58 @@
             Box(modifier= Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .background(Color.White),
-                contentAlignment = Alignment.TopStart){
+                .background(Color.White)
+            ) {
 
-                Text(
-                    text = getLocalStr("message_activity_good_hint_1"), modifier = Modifier.align(Alignment.CenterStart).padding(16.dp),
-                    color = TextBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                RowText(
+                    text = getLocalStr("message_activity_good_hint_1"), alignment = Alignment.CenterStart,
+                    color = TextBlack, fontWeight = FontWeight.Bold
                 )
 
-                // isNotificationEnable is called separately for the text and the color; for
+                // isNotificationEnable is called once, so the text and the color always agree; for
                 // example, true gives the open string in TextBlack, and false gives the close
                 // string in TextLightGray.
-                Text(
-                    text = if (isNotificationEnable()) {
-                        //已开启
-                        getLocalStr("message_notice_activity_open")
-                    }else{
-                        //关闭
-                        getLocalStr("message_notice_activity_close")
-                    }, modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp),
-                    color = if (isNotificationEnable()) {
-                        TextBlack
-                    }else{
-                        TextLightGray
-                    },
-                    fontSize = 14.sp
-                )
+                val (statusText, statusColor) = if (isNotificationEnable()) {
+                    //已开启
+                    getLocalStr("message_notice_activity_open") to TextBlack
+                }else{
+                    //关闭
+                    getLocalStr("message_notice_activity_close") to TextLightGray
+                }
+                RowText(text = statusText, alignment = Alignment.CenterEnd, color = statusColor)
 
             }
 
-            // The hint spans the full width below the row, with 16dp side padding to line up with
-            // the texts above.
-            Text(text = getLocalStr("message_activity_good_hint_2"),modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), color = TextLightGray, fontSize = 10.sp,fontWeight = FontWeight.Bold)
+            // The hint spans the full width below the row, with textPadding at the sides to line up
+            // with the texts above.
+            Text(
+                text = getLocalStr("message_activity_good_hint_2"),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = textPadding, vertical = 12.dp),
+                color = TextLightGray, fontSize = 10.sp, fontWeight = FontWeight.Bold
+            )
 
 
         }
 
     }
 
+
+    /**
+     * One text of the status row. The label and the status share the size and the padding set here;
+     * a null fontWeight leaves the weight to the current text style.
+     */
+    @Composable
+    private fun BoxScope.RowText(
+        text: String,
+        alignment: Alignment,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text, modifier = Modifier.align(alignment).padding(textPadding),
+            color = color, fontSize = 14.sp, fontWeight = fontWeight
+        )
+    }
 
     /**
      * Any exception thrown while reading the setting becomes false, so an error shows as closed.
